The search and item tests do not confirm that the app goes where they think it does. Each helper replays whatever activity was started into the screen class the test expects, so if the Search menu item or a tapped result opened some other screen, the tests would still pass. The result tap does not confirm that the query narrowed the list first. Nothing shows that description or category words are ignored by the title filter. The tel, mail and copy buttons are never checked for starting an activity. These tests should catch wrong navigation and wrong filtering.

The two helpers, openSearch and openItem, drive the app the way a user would. One taps the Search menu item on the main screen, and the other types "a.M" into the search box and taps the first row. Each then builds the next screen with Robolectric.buildActivity, passing the class the test expects and whatever intent the previous activity started. The file's header says every screen is reached by replaying that intent. That is only half true. The class handed to buildActivity comes from the test, not from the intent. Where the intent points is never looked at.

This means the navigation itself goes untested. Say the Search menu item started the wrong activity, for example another main screen or an about page. shadowOf(main).getNextStartedActivity() would return that intent. SearchActivity would then be built from it anyway. SearchActivity probably reads nothing from its intent, so every search assertion would still pass. The same gap exists in openItem. If tapping a result opened some other screen but put the same extras on the intent, SingleItemActivity would be built and the test would pass. Today, a broken tap target or menu action can slip through both tests.

The fix is to read the component the started intent names and compare it with the expected screen's class name before replaying it. I want one small helper, shared by both openers. It fails if no activity was started, fails if the intent names no component, and otherwise compares started.getComponent().getClassName() with the expected class's getName(). Checking for null first matters. Without it, a missing intent or an implicit one would fail with a bare NullPointerException inside the helper. The assertNotNull messages say which of the two cases happened. This needs assertNotNull, which the file does not import yet.

There is a simpler option the code seems to invite. I could compare started.getComponent() with a new ComponentName built from the activity context. That would need another import, and it would also compare package names, which tells me nothing more here. Comparing class names is enough and reads more plainly. The helper assumes the app starts these screens with explicit intents, probably new Intent(this, SearchActivity.class) and its counterpart for the item screen. That still has to be checked against the activities. If either uses an implicit intent, the new check will say so clearly instead of passing in silence.

For an example, take the main screen's Search action. If it wrongly opened an activity named ...MainActivity, the present lines would build SearchActivity from that intent. searchListsAllFourFilesAndFiltersByTitle would pass with 20 rows. With the new lines, openSearch fails on assertEquals. The expected value is com.blogspot.selmevio.fullformandabbreviation.SearchActivity and the actual value is the MainActivity name. When the action is correct, both versions behave the same, since the same intent object is replayed.

The second gap in openItem is what gets tapped. The helper sets the query to "a.M", populates the list's rows and clicks list.getChildAt(0). It assumes the filter has already run and left only A.M. If the filter were broken or ran late, row 0 would be the first unfiltered row. The search test says that row is "AI=Artificial Intelligence/Full Form Basic;". The item screen would then show AI. The failure would appear later as a confusing mismatch on short_form, or on the long shared sentence, far from its cause. So before tapping, I assert that listed(list) is exactly "A.M=Ante Meridiem/Full Forms;". This is the same string the search test already expects for that query, so a correct app passes it. It also pins down that row 0 is the item under test.

The search test's name says it filters by title. Its two queries only show that titles are matched, ignoring case and finding text anywhere inside the title. Nothing shows that descriptions and categories are left out. A filter that matched getDesc() as well would still return just A.M for "a.M". It would also return only AFCAT and CAT for "Cat", since none of the listed descriptions contain "cat". I add two queries that hit only non-title text. "Meridiem" appears only in A.M's description. "Banking" is CRR's category. Both should leave the list empty, so listed returns "".

Under a filter that also searched descriptions, "Meridiem" today would produce "A.M=Ante Meridiem/Full Forms;" and nothing would notice. With the new lines, that case fails. I place these queries before the query is cleared, so the existing check that clearing brings back all the rows still runs last, unchanged. One edge case: all 20 titles are abbreviations, so none of them should contain "meridiem" or "banking". If the data files ever gained such a title, these expectations would have to change with them.

In the sharing test, the comment says the tel and mail buttons "only show a toast" when their packages are missing. Only the toast text is asserted. If either button also fired an intent, through a fallback store link or a mistaken send, the test would not see it. The same goes for copy, which should touch only the clipboard. I add assertNull(shadowOf(item).getNextStartedActivity()) after each of these three clicks. That is the same form the offline check already uses after the like button, so the pattern is known to work on this screen.

These null checks depend on order. The like click's intent has already been taken off the queue by the earlier getNextStartedActivity call, so nothing is left over when tel is clicked. The copy check comes right after its toast assertion and before the share click, so Screens.chosen still finds the chooser intent that share starts. The started-activity queue is probably shared across the application in this Robolectric version. For that reason I keep each null check directly after the click it is about, so an intent can never be blamed on the wrong button.

I also update the comment over the copy click to say that copying opens no other app. The file header now says each replayed intent is first checked to name its screen, and that the search must be down to the one A.M row before it is tapped. The openSearch doc comment says why the target is checked.

Nothing that works today changes. No assertion is dropped or loosened. The expected strings are the ones the file already uses, and the helpers keep their names and return types, so any other test that calls openSearch or openItem gets the same activity as before. The only difference is that it now also gets an early, clearly worded failure when the navigation or filtering is wrong.

@@ -1,12 +1,14 @@
 /*
  * Follows the search flow from the main screen: the list built from all four category files,
  * filtering by title, tapping a result to open the item screen, and that screen's share, copy and
- * messaging buttons. Each screen is reached by replaying the intent the previous one started. The
- * item under test is always "A.M", found with the query "a.M".
+ * messaging buttons. Each screen is reached by replaying the intent the previous one started, once
+ * that intent is checked to name the screen. The item under test is always "A.M", found with the
+ * query "a.M", and the search must have narrowed to that one row before it is tapped.
  */
 package com.blogspot.selmevio.fullformandabbreviation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndItemTest {
 
-    /** SearchActivity as the main screen's Search menu item opens it, once the interstitial is closed. */
+    /**
+     * SearchActivity as the main screen's Search menu item opens it, once the interstitial is closed.
+     * The started intent must name SearchActivity, so a menu item that opens another screen fails here
+     * instead of being replayed as search.
+     */
     static SearchActivity openSearch() throws Exception {
         MainActivity main = Screens.startMainWithoutPromotion();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search_id, 0);
         // Idling lets the interstitial close, and only then is search started.
         Screens.idle();
-        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertStarts(SearchActivity.class, started);
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
+    /** Fails unless an activity was started and its intent names the given screen. */
+    static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -57,11 +72,15 @@
         SearchActivity search = openSearch();
         ((SearchView) search.findViewById(R.id.idsearch)).setQuery("a.M", false);
         ListView list = search.findViewById(R.id.list_view);
+        // Only A.M may be left, so the first row is the item under test and not whatever came first.
+        assertEquals("A.M=Ante Meridiem/Full Forms;", listed(list));
         // Robolectric lays out no rows by itself. Populating creates the child views, so the first
         // result can be clicked.
         shadowOf(list).populateItems();
         list.getChildAt(0).performClick();
-        return Robolectric.buildActivity(SingleItemActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertStarts(SingleItemActivity.class, started);
+        return Robolectric.buildActivity(SingleItemActivity.class, started).setup().get();
     }
 
     @Test
@@ -85,6 +104,11 @@
         assertEquals("A.M=Ante Meridiem/Full Forms;", listed(list));
         query.setQuery("Cat", false);
         assertEquals("AFCAT=Air Force Common Admission Test/Competitive Exams;CAT=Common Admission Test/Competitive Exams;", listed(list));
+        // Only titles are searched: words found only in a description or a category match nothing.
+        query.setQuery("Meridiem", false);
+        assertEquals("", listed(list));
+        query.setQuery("Banking", false);
+        assertEquals("", listed(list));
         query.setQuery("", false);
         assertEquals(all, listed(list));
     }
@@ -120,14 +144,17 @@
 
         item.findViewById(R.id.tel).performClick();
         assertEquals("Messenger not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(item).getNextStartedActivity());
         item.findViewById(R.id.mail).performClick();
         assertEquals("Telegram not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(item).getNextStartedActivity());
 
-        // Copy puts the same text on the clipboard that share sends.
+        // Copy puts the same text on the clipboard that share sends, and opens no other app.
         item.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(sentence, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied Successfully.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(item).getNextStartedActivity());
 
         item.findViewById(R.id.share).performClick();
         assertEquals(sentence, Screens.chosen(item).getStringExtra(Intent.EXTRA_TEXT));
